showDialog promises its caller an onClose callback, but some ways out of the teenage-mode prompt never deliver it. Tapping the cancel icon, or pressing Back, closes the prompt silently, so a caller that waits for onClose before moving on would be stuck. The prompt is also left open when its activity is destroyed underneath it. However the user leaves the prompt, onClose should run, and only once. If the activity is destroyed first, the prompt should come down with it, without onClose. Buttons, wording and the finishing-activity case stay as they are.

showDialog takes an onClose callback, and the natural reading is that it runs when the prompt is over. The present lines keep that promise only in part. The cancel button, the confirm button and the close icon each dismiss the dialog and then call onClose. The icon found as iv_cancel only dismisses, and the comment above it says so outright. Back is allowed through setCancelable(true), and the comment there admits that a back-cancel does not call onClose either.

The cause is that every control carries its own copy of the closing sequence. There is no single place that means "the user has left the prompt", so each handler has to remember both steps, and one of them leaves the second out. Back has no handler here at all: the dialog cancels itself and nothing is listening for it. Adding the missing call to the icon alone would still leave Back silent.

MainActivity passes an empty block today, so nothing visibly breaks at the moment. That also means I can complete the contract without disturbing that caller. The risk lies with the next caller, one that chains another step onto onClose and finds that it works under one theme and stalls under another, or stalls only for users who press Back.

There is a second loose end in the same area. The code checks isFinishing just before showing, but nothing deals with an activity that is destroyed while the prompt is up, for example on a configuration change. None of these lines dismisses the dialog then, so its window outlives the screen it belongs to, which Android treats as a leaked window. This is one more way for the prompt to end that nobody handles, so it belongs in the same piece of work.

I want one small object that stands for a prompt on screen and owns how it ends. I call it PromptSession, a private nested class holding the activity, the dialog and the callback. Its close() is what every user-driven exit calls, and a private end() does the actual teardown once. The closing steps in the handlers then shrink to a single call each, and no control is left with a closing sequence of its own to get wrong.

The obvious alternative is to hang onClose on a dismiss listener, since every exit ends in a dismissal. I decide against it for two reasons. Dialog delivers that listener through a posted message, so onClose would no longer run inside the click as it does now for the buttons. It would also fire when the activity is destroyed and I take the dialog down myself, and I would need a flag to tell the two apart anyway. A cancel listener is narrower: dismiss() does not trigger it, but Back does.

That gives a clean split. Buttons and icons call close() directly, which dismisses and then runs onClose synchronously, in the same order as before. Back goes through cancel(), and the cancel listener calls close() shortly afterwards. By then the dialog is already down, and calling dismiss() on a plain Dialog that is not showing does nothing. CustomDialog is probably an ordinary Dialog subclass, given the methods used on it here, but it is worth checking that it does not override dismiss() with side effects.

Take the cancel-icon theme and a caller whose onClose adds one to a counter that starts at 0. The user taps iv_cancel. Under the present lines the handler runs ringBoxMustDialog.dismiss() and stops, so the counter stays at 0. Under the new lines the handler calls session.close(), end() finds ended false, sets it to true, dismisses and returns true, and onClose takes the counter to 1. With Back in place of the tap, the counter is again 0 today and becomes 1 once the cancel listener has run.

The ended flag also covers the opposite fault. If taps on cancel and confirm are both already queued, each handler today would call onClose and the counter would reach 2. With the flag the second close() gets false from end() and does nothing more, so the counter stays at 1. The confirm handler still starts TeenageActivity before closing, as it does now; I am not changing what confirming does, only how often the caller hears about the end.

For destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's own application when the prompt starts and removed when it ends. Registering once in init would also work, but it would keep a permanent hook for something that lives for a few seconds, and it would need a field for the current prompt. The callbacks hear about every activity, so onActivityDestroyed compares by identity with the host and ignores the rest. That matters on confirm, where another activity is being started.

I choose not to run onClose when the activity is destroyed. The callback means that the user is done with the prompt and the caller may continue, and a destroyed activity has nothing sensible to continue with; a callback touching its views could well fail. It also matches the finishing case, where the present code shows nothing and calls neither onDialogShown nor onClose. The documentation on showDialog has to state this exception plainly, because "exactly once" on its own would be misleading.

Order inside start() needs a little care. I set the cancel listener before show(), so no cancel can slip past it, and register the lifecycle callbacks after show(). If show() throws, nothing is left registered that would hold on to the activity. onDialogShown() stays right after the prompt appears, inside the same isFinishing check, so the manager hears about it at the same point as now. A prompt lost to a configuration change has therefore already been reported as shown, and I leave that as it is.

The comments need to move with the behaviour. The one saying that the icon is unlike the other controls becomes false, as does the half sentence about a back-cancel, and both have to be rewritten. The remark that onClose runs after the start and the dismissal stays true for confirm. The one about a finishing activity also stays true. The interface brings six lifecycle methods that I do not need, and I keep them as one-line empty overrides grouped below the one that matters.

Tests should pin down the count for each exit. With the prompt due and the mode off, tapping must_cancel_any, must_confirm_any, close_iv and iv_cancel under the right themes should each leave the counter at 1, and so should Back once the main looper has drained. Destroying the host with the prompt open should leave the dialog not showing and the counter at 0, and destroying some other activity should leave the prompt up. A finishing activity should still give 0, and a prompt that is not due should still give 1 before showDialog returns.

@@ -4,13 +4,16 @@
  * the guardian prompt from the dialog_teenage layout and picks its wording and close controls by
  * the current ThemeManager theme. The prompt is shown only when the mode is off and the manager
  * says it is due; after showing it, showDialog reports back through onDialogShown so the manager
- * can update that decision.
+ * can update that decision. showDialog hands the open prompt to a private PromptSession, which
+ * makes sure that onClose runs once however the user leaves it, and that the prompt does not
+ * outlive its activity.
  */
 package com.welveno.ringelves.teenage
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,11 +89,20 @@
         dialogShown = true
     }
 
-    // Shows the teenage-mode prompt when the mode is off and the prompt is due; otherwise calls onClose right away.
+    /**
+     * Shows the teenage-mode prompt when the mode is off and the prompt is due; otherwise calls
+     * [onClose] right away.
+     *
+     * Once the prompt is on screen, [onClose] runs exactly once when the user leaves it, whether
+     * by a button, by a theme's icon or by Back. It does not run when the activity goes away
+     * first: a prompt still open when [activity] is destroyed is only taken off the screen, and
+     * on an activity that is already finishing the prompt is never shown.
+     */
     @SuppressLint("MissingInflatedId")
     fun showDialog(activity: Activity, onClose: () -> Unit) {
         if (!isTeenageMode() && shouldShowDialog()) {
             val ringBoxMustDialog = CustomDialog(activity)
+            val session = PromptSession(activity, ringBoxMustDialog, onClose)
 
             val customView: View =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_teenage, null)
@@ -118,16 +130,14 @@
             }
 
             tvCancel.clickNoRepeat {
-                ringBoxMustDialog.dismiss()
-                onClose()
+                session.close()
             }
 
             // TeenageActivity is started before the dialog is dismissed, and onClose runs after
             // both.
             tvConfirm.clickNoRepeat {
                 TeenageActivity.start(activity)
-                ringBoxMustDialog.dismiss()
-                onClose()
+                session.close()
             }
 
             // The close icon is looked up by an id from a different R class and gets a listener
@@ -135,27 +145,26 @@
             if (ThemeManager.isCloseIconTheme()) {
                 val closeIv = customView.findViewById<View>(com.welveno.ad.R.id.close_iv)
                 closeIv.clickNoRepeat {
-                    ringBoxMustDialog.dismiss()
-                    onClose()
+                    session.close()
                 }
             }
 
-            // Unlike the other controls, this icon dismisses without calling onClose.
+            // This icon exists only under the cancel-icon theme and closes like the cancel button.
             if (ThemeManager.isCancelIconTheme()) {
                 val iv = customView.findViewById<ImageView>(R.id.iv_cancel)
                 iv?.clickNoRepeat {
-                    ringBoxMustDialog.dismiss()
+                    session.close()
                 }
             }
 
-            // Back can cancel the dialog but taps outside cannot; a back-cancel does not call
-            // onClose.
+            // Back can cancel the dialog but taps outside cannot; the session hears of a
+            // back-cancel and calls onClose for it.
             ringBoxMustDialog.setCancelable(true)
             ringBoxMustDialog.setCanceledOnTouchOutside(false)
             ringBoxMustDialog.setContentView(customView)
             // On a finishing activity nothing is shown and neither onDialogShown nor onClose runs.
             if (!activity.isFinishing) {
-                ringBoxMustDialog.show()
+                session.start()
                 onDialogShown()
             }
         } else {
@@ -164,4 +173,62 @@
             onClose()
         }
     }
+
+    /**
+     * One prompt on screen, from [start] until the user leaves it or [host] is destroyed. It
+     * listens to the activity lifecycle only for that time.
+     */
+    private class PromptSession(
+        private val host: Activity,
+        private val dialog: CustomDialog,
+        private val onClose: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var ended = false
+
+        fun start() {
+            // Only Back reaches the cancel listener; dismiss() does not trigger it.
+            dialog.setOnCancelListener { close() }
+            dialog.show()
+            // Registered last, so that a failing show() leaves nothing behind.
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // The user has left the prompt: takes it down and tells the caller, the first time only.
+        fun close() {
+            if (end()) {
+                onClose()
+            }
+        }
+
+        // Returns true only for the call that really ended the prompt.
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            return true
+        }
+
+        // The caller's screen is gone, so the prompt goes too and onClose is not called.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
